The identity verification screen shows the business license and business card statuses as plain text, all in the same colour. A rejected license ("未通过") looks just like a verified one, so an employer who has to upload again can easily miss it. Each status should also be coloured: under review in orange, verified in green, rejected in red, and not verified in the label's normal colour. The colour must follow the status whenever it is refreshed on returning to the screen. Unknown codes and failed responses should still leave the label as it is.

Today the company info handler checks `companyInfoResp.success == 1`. It then walks two identical if/else chains, one for `is_authentication` writing into `certificateStatus` and one for `is_card_authentication` writing into `cardStatus`. Each chain maps "0" to 未认证, "1" to 审核中, "2" to 已认证 and "3" to 未通过, and leaves the label alone for any other value. Only the text ever changes. The label keeps whatever colour the layout gave it, so all four states look the same apart from the words.

That is the gap. The one state that asks the employer to act, a rejection, has nothing that sets it apart. I want each status to carry a colour: orange while under review, green once verified, red when rejected, and the label's own layout colour when not verified.

The two chains are already duplicated. Adding a `setTextColor` call to every branch would double that duplication. So I move the mapping into one private helper, `showStatus(TextView label, ColorStateList defaultColors, String code)`. The handler calls it once for the license and once for the card. Each branch sets the same text as today plus a colour. The trailing else stays absent, so an unrecognised code still changes neither text nor colour. The `success == 1` guard stays around both calls, and a failed response still leaves the earlier text and, now, the earlier colour.

The not-verified case needs care. `setTextColor` persists on the view, and the handler runs again after every `onResume`. Suppose a license was rejected and went red, and the status later falls back to "0". Without a reset the label would say 未认证 in red. So "0" has to restore the original colour, and for that I need the colour the layout gave the label. I capture it in `init`, right after the views are found, with `getTextColors()`. That returns a `ColorStateList`, so any pressed or disabled states the layout defines survive the round trip. It is stored in two new fields, `certificateDefaultColors` and `cardDefaultColors`. I keep one per label rather than one shared value because the layout may style the two rows differently, and I cannot assume otherwise.

I considered defining the colours in a resource file. That would touch files beyond this class. This file already builds everything in code: the title text and the status strings are all literals. So three private static final ints built with `Color.rgb` fit its style better: `STATUS_REVIEW_COLOR`, `STATUS_VERIFIED_COLOR` and `STATUS_REJECTED_COLOR`. `Color` and `ColorStateList` are platform classes and need two new imports next to the existing `android.content.Intent` import.

`init` runs before any response can arrive. It sets the title and installs the click listeners, and the requests only go out in `onResume`. So the captured default colours are always the untouched layout colours and never a colour the helper set earlier. The handler also only runs after `onResume` has posted, which is after `init`. The default fields are therefore set whenever `showStatus` reads them.

Here is one example. The server answers with success 1, `is_authentication` "3" and `is_card_authentication` "2". Today the license row reads 未通过 and the card row 已认证, both in the layout colour. With the new lines the texts are the same, but the license row turns red and the card row green. The employer re-uploads the license and comes back. `onResume` posts again and the response now carries `is_authentication` "1". Today the row switches to 审核中 in the layout colour. Afterwards it switches to 审核中 in orange, so the red from before is replaced.

A second example covers the unchanged paths. Take a response with success 0, or one with `is_authentication` "5". Today neither touches the labels, and afterwards neither touches the text or the colour. The label keeps exactly what it showed before. An odd code never blanks the label or resets its colour.

The click listeners do not change. They still read `companyInfoResp.list.is_authentication` and `is_card_authentication` and pass them as "state1" and "state2" only when present. The colour is purely presentation on this screen, so the detail screens get the same extras as before. The two requests in `onResume` also keep their URLs, the shared map and the "uid" key, so nothing the server relies on moves.

Some comments become inaccurate and need mending. The header says one handler maps the status codes to text, so it should now say text and a colour. The `companyInfoResp` javadoc says its codes drive the status text and the state extras, and now they drive the colour too. The handler's note that the labels otherwise keep their earlier text should mention the colour. The old inline comment that lists the code meanings moves into the helper's javadoc, with the colour for each code added.

A test, probably with Robolectric, should feed the handler messages and assert both text and current text colour. Success 1 with "3"/"2" should give 未通过 in the rejected colour and 已认证 in the verified colour. A following "1" should give 审核中 in the review colour. A following "0" should bring back the colour captured from the layout. Success 0, or an unknown code like "5", should leave the previous text and colour exactly as they were. One more case should check that each label falls back to its own default and never the other label's.

Nothing else in the program has to change. The screens that open this activity only start it with a plain intent, and they see no difference. The helper and the new fields are private, so no other file can depend on them.

@@ -1,14 +1,17 @@
 /*
  * Shows the employer's verification status for the business license and the business card, and
  * opens a detail screen for each. onResume runs every time the screen comes back and posts two
- * requests with the stored employer id. One handler maps the company info status codes to text;
- * the other keeps the photo list for the click handlers. A click passes the stored photo and
+ * requests with the stored employer id. One handler maps the company info status codes to text
+ * and a colour that marks entries under review, verified or rejected; the other keeps the photo
+ * list for the click handlers. A click passes the stored photo and
  * status only when they have loaded, so a tap before the responses arrive opens the detail screen
  * without those extras.
  */
 package dy.dz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,13 +39,24 @@
     private TextView certificateStatus;// 营业执照认证状态
     private TextView cardStatus;// 名片认证状态
     /**
+     * Status colours: under review, verified and rejected. Not verified uses the label's own colour.
+     */
+    private static final int STATUS_REVIEW_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int STATUS_VERIFIED_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int STATUS_REJECTED_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    /**
+     * The labels' colours as laid out, restored when a status goes back to not verified.
+     */
+    private ColorStateList certificateDefaultColors;
+    private ColorStateList cardDefaultColors;
+    /**
      * Photo list from the last authentication response, null until it arrives. photo1 goes to the
      * license screen and photo4 to the card screen.
      */
     private Authentication authentication;
     /**
      * Company info from the last response. Its is_authentication and is_card_authentication codes
-     * drive both the status text and the state extras.
+     * drive the status text, its colour and the state extras.
      */
     private MyFragmentResp companyInfoResp;
 
@@ -56,6 +70,8 @@
         titleView = (TextView) findViewById(R.id.tvTop);
         certificateStatus = (TextView) findViewById(R.id.tvCertificate);
         cardStatus = (TextView) findViewById(R.id.tvCalling_Card);
+        certificateDefaultColors = certificateStatus.getTextColors();
+        cardDefaultColors = cardStatus.getTextColors();
         titleView.setText("身份认证");
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setVisibility(View.VISIBLE);
@@ -120,37 +136,37 @@
     private Handler companyInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
             companyInfoResp = (MyFragmentResp) msg.obj;
-            // The labels change only when success is 1; otherwise they keep their earlier text.
+            // The labels change only when success is 1; otherwise they keep their earlier text and
+            // colour.
             if (companyInfoResp.success == 1) {
-
-                // Codes map "0" to not verified, "1" to under review, "2" to verified and "3" to
-                // rejected. Any other value leaves the label unchanged.
-                if (TextUtils.equals(companyInfoResp.list.is_authentication, "0")) {
-                    certificateStatus.setText("未认证");
-
-                } else if (TextUtils.equals(companyInfoResp.list.is_authentication, "1")) {
-                    certificateStatus.setText("审核中");
-
-                } else if (TextUtils.equals(companyInfoResp.list.is_authentication, "2")) {
-                    certificateStatus.setText("已认证");
-                } else if (TextUtils.equals(companyInfoResp.list.is_authentication, "3")) {
-                    certificateStatus.setText("未通过");
-                }
-
-                if (TextUtils.equals(companyInfoResp.list.is_card_authentication, "0")) {
-                    cardStatus.setText("未认证");
-
-                } else if (TextUtils.equals(companyInfoResp.list.is_card_authentication, "1")) {
-                    cardStatus.setText("审核中");
-
-                } else if (TextUtils.equals(companyInfoResp.list.is_card_authentication, "2")) {
-                    cardStatus.setText("已认证");
-                } else if (TextUtils.equals(companyInfoResp.list.is_card_authentication, "3")) {
-                    cardStatus.setText("未通过");
-                }
+                showStatus(certificateStatus, certificateDefaultColors, companyInfoResp.list.is_authentication);
+                showStatus(cardStatus, cardDefaultColors, companyInfoResp.list.is_card_authentication);
             }
         }
     };
+
+    /**
+     * 根据认证状态码设置状态文字和颜色
+     * Codes map "0" to not verified, "1" to under review, "2" to verified and "3" to rejected.
+     * Under review is orange, verified green and rejected red; not verified goes back to the
+     * label's own colour. Any other value leaves both the text and the colour unchanged.
+     */
+    private void showStatus(TextView label, ColorStateList defaultColors, String code) {
+        if (TextUtils.equals(code, "0")) {
+            label.setText("未认证");
+            label.setTextColor(defaultColors);
+        } else if (TextUtils.equals(code, "1")) {
+            label.setText("审核中");
+            label.setTextColor(STATUS_REVIEW_COLOR);
+        } else if (TextUtils.equals(code, "2")) {
+            label.setText("已认证");
+            label.setTextColor(STATUS_VERIFIED_COLOR);
+        } else if (TextUtils.equals(code, "3")) {
+            label.setText("未通过");
+            label.setTextColor(STATUS_REJECTED_COLOR);
+        }
+    }
+
     private Handler authenticationHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Only stores the response; nothing is displayed from it here, and the click handlers
